The contact inserter test checks the values in the rows that insertContact writes, but not where they go or what kind they are. A row sent to the wrong table, or a data row missing its MIME type, would still pass. The name row's link to the raw contact is never checked. Because the first raw contact always gets id 1, code that hardcodes 1 instead of using the id the provider returns would pass too. The test should pin the target of every row, each data row's kind and its raw contact id. It should also prove the id comes from the provider.

The test registers a small provider, Contacts, under the contacts authority. Its insert method appends the ContentValues it receives to a static list and returns the given URI with the row count appended as the id. The insertContact test clears that list, calls insertContact, then checks some values. It checks the given and family names in row 1, the number and mobile type in row 2, and that row 2's RAW_CONTACT_ID is 1. It also checks the toast and that the view intent opens RawContacts/1.

That leaves several real holes. The provider does not record the URI it is handed, so nothing shows that row 0 went to raw contacts and rows 1 and 2 went to the data table. A data row is only meaningful to the real contacts provider if it carries Data.MIMETYPE. A row with given and family names but no StructuredName.CONTENT_ITEM_TYPE would be stored as nothing useful, and the test would not notice. The name row's RAW_CONTACT_ID is not checked at all, only the phone row's.

The subtler gap is the id. Every run starts from an empty list, so the raw contact is always given id 1. An implementation that wrote 1 into the data rows, or built the view URI with a literal 1, would pass just as well as one that reads the id from the URI the resolver returns. With the current lines, the expected 1L and RawContacts/1 cannot tell these apart.

To close the first two holes, I make the provider record the URI of each insert in a second static list, uris, kept index for index with rows. This is the natural extension of what the provider already does with the values, and it costs one line in insert. I keep rows as it is, since the existing assertions index into it, and its comment about static state now speaks of both lists. The class Javadoc and the file header are reworded so they describe what is recorded and what insertContact must do.

When comparing URIs I compare paths rather than whole URIs. The inserter may add a query parameter such as a caller flag, and the authority is already fixed by the registration. So the path is the part that says which table the row went to: the path of RawContacts.CONTENT_URI for the raw contact, and that of ContactsContract.Data.CONTENT_URI for data rows. Comparing full URIs would make the test depend on incidental details.

Three checks apply to every data row: the data path, the MIME type and the raw contact id. So I put them in a small private static helper, assertDataRow. It takes the row index, the expected MIME type and the expected raw contact id. Both insertion tests call it for the name row and the phone row. It uses only ContactsContract.Data fields and the Uri and ContentValues accessors the file already relies on. No new imports are needed, since ContactsContract is imported and the file already writes ContactsContract.Data by qualified name.

In the existing test I add the uris clear beside the rows clear, and a check that row 0 went under the raw contacts path. I call the helper for row 1 with StructuredName.CONTENT_ITEM_TYPE and id 1, and for row 2 with Phone.CONTENT_ITEM_TYPE and id 1. Every existing assertion stays, including the explicit phone RAW_CONTACT_ID check, so its comment remains true. Nothing is loosened; the name row simply gains a link check it never had.

For the id gap I add a second insertion test that seeds the provider with one row before calling insertContact. With a stored row at index 0, the raw contact insert becomes the second stored row. It returns the URI with id 2, and the inserter's rows land at indexes 1, 2 and 3. For input "0698765432", "Ben", "Jones", the current test would not exist. Under the new test, row 1 must be under the raw contacts path. Row 2 must be a structured name with Ben and Jones tied to raw contact 2. Row 3 must be a phone row with 0698765432 tied to raw contact 2. The view intent must open RawContacts/2. An implementation that hardcodes 1 fails three of those checks, while one that reads the returned id passes.

I considered a different way to shift the id. One option is to have the provider start counting from some offset, or to run insertContact twice and look at the second batch. An offset field would add another piece of static state that every test must reset. A double call would make the test depend on exactly how many rows one call writes, which the second test then checks anyway. Seeding a row uses the provider's existing rule that the id is the row count, and it reads plainly in the test. I seed uris alongside rows so the two lists keep the same indexes. That way the helper's uris.get(index) still matches rows.get(index).

The edge cases are mostly about the static lists. Robolectric builds a fresh provider per registration, but the lists are static, so each test clears both before registering. The editContact test never touches the provider, so it needs no change. Its comment that no provider is needed stays accurate. getAsLong on a missing RAW_CONTACT_ID returns null, and the cast to long then throws. That is a failure of the test, which is the right result for a data row with no link. MIMETYPE is read as a string and compared exactly against the CONTENT_ITEM_TYPE constants, the values the contacts provider itself keys on.

I deliberately do not assert the total row count, or anything about the email argument. The existing comments describe a raw contact, a name and a phone, and say nothing of an email row. Pinning either would assert behaviour the file never states. The new test's check of the toast is also left to the first test, since the second one is about ids and targets, not about the message. The id checks in the new test cover something the first test cannot: that the id used is the one the provider returned.

What the tests pin down afterward is the full contract described in the header. A raw contact goes to the raw contacts table. It is followed by a structured name row and a mobile phone row in the data table, each with its own MIME type. Both are tied to the raw contact's id as the provider issued it, and the view intent opens that same raw contact. editContact keeps its existing checks unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks the contact inserter against a contacts provider that records each inserted row, and
- * checks the intents and toast it produces. insertContact must add a raw contact, then a name row
- * and a phone row tied to its id, and open it; editContact only starts the prefilled insert
- * screen.
+ * Checks the contact inserter against a contacts provider that records each inserted row and the
+ * URI it went to, and checks the intents and toast it produces. insertContact must add a raw
+ * contact, then a name row and a phone row of their own MIME types under the data URI, tied to
+ * whatever id the provider gave the raw contact, and open it; editContact only starts the
+ * prefilled insert screen.
  */
 package com.talvovex.kidsmemoryadsfree.mobi.vserv.android.contact;
 
@@ -33,16 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactInserterTest {
 
-	/** A contacts provider that keeps the rows it is given. */
+	/** A contacts provider that keeps the rows it is given and the URIs they were inserted under. */
 	public static final class Contacts extends ContentProvider {
 		/**
-		 * Static because Robolectric creates the provider instance; the test clears it before use.
+		 * Static because Robolectric creates the provider instance; the tests clear them before use.
 		 */
 		static final List<ContentValues> rows = new ArrayList<ContentValues>();
+		/** The URI each row in rows was inserted under, at the same index. */
+		static final List<Uri> uris = new ArrayList<Uri>();
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			rows.add(values);
+			uris.add(uri);
 			// The new row's id is the row count, so the first raw contact gets id 1.
 			return ContentUris.withAppendedId(uri, rows.size());
 		}
@@ -78,12 +82,16 @@
 	@Test
 	public void insertContactAddsTheNameAndMobileNumberSaysSoAndOpensIt() throws Exception {
 		Contacts.rows.clear();
+		Contacts.uris.clear();
 		// Registered under the contacts authority, so every resolver insert goes to this provider.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		ContactInserter.INSTANCE.insertContact(activity, "0612345678", "Anna", "Smith", "anna@example.com");
 		// Row 0 is the empty raw contact, row 1 the name and row 2 the phone.
+		assertEquals(ContactsContract.RawContacts.CONTENT_URI.getPath(), Contacts.uris.get(0).getPath());
+		assertDataRow(1, StructuredName.CONTENT_ITEM_TYPE, 1L);
 		assertEquals("Anna", Contacts.rows.get(1).getAsString(StructuredName.GIVEN_NAME));
 		assertEquals("Smith", Contacts.rows.get(1).getAsString(StructuredName.FAMILY_NAME));
+		assertDataRow(2, Phone.CONTENT_ITEM_TYPE, 1L);
 		assertEquals("0612345678", Contacts.rows.get(2).getAsString(Phone.NUMBER));
 		assertEquals(Phone.TYPE_MOBILE, (int) Contacts.rows.get(2).getAsInteger(Phone.TYPE));
 		// The phone row points at the raw contact's id, 1.
@@ -93,6 +101,34 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The view intent opens the raw contact's URI.
 		assertEquals(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, 1), intent.getData());
+	}
+
+	@Test
+	public void insertContactTiesEveryRowToTheIdTheProviderReturns() throws Exception {
+		Contacts.rows.clear();
+		Contacts.uris.clear();
+		// One row already stored, so the new raw contact gets id 2 rather than 1.
+		Contacts.rows.add(new ContentValues());
+		Contacts.uris.add(ContactsContract.RawContacts.CONTENT_URI);
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		ContactInserter.INSTANCE.insertContact(activity, "0698765432", "Ben", "Jones", "ben@example.com");
+		// Row 1 is the new raw contact, row 2 the name and row 3 the phone.
+		assertEquals(ContactsContract.RawContacts.CONTENT_URI.getPath(), Contacts.uris.get(1).getPath());
+		assertDataRow(2, StructuredName.CONTENT_ITEM_TYPE, 2L);
+		assertEquals("Ben", Contacts.rows.get(2).getAsString(StructuredName.GIVEN_NAME));
+		assertEquals("Jones", Contacts.rows.get(2).getAsString(StructuredName.FAMILY_NAME));
+		assertDataRow(3, Phone.CONTENT_ITEM_TYPE, 2L);
+		assertEquals("0698765432", Contacts.rows.get(3).getAsString(Phone.NUMBER));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, 2), intent.getData());
+	}
+
+	/** Checks that the recorded row at the index is a data row of the given kind tied to the raw contact. */
+	private static void assertDataRow(int index, String mimeType, long rawContactId) {
+		assertEquals(ContactsContract.Data.CONTENT_URI.getPath(), Contacts.uris.get(index).getPath());
+		assertEquals(mimeType, Contacts.rows.get(index).getAsString(ContactsContract.Data.MIMETYPE));
+		assertEquals(rawContactId, (long) Contacts.rows.get(index).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
 	}
 
 	@Test
